AdjustDifficultyDescDialog exposes its model as a public, writable `bean`, but assigning a new model while the dialog is open changes nothing on screen. The title, subtitle and list stay those of the old model, so the property and the display disagree. Assigning `bean` should make an open dialog show the new model completely, with no text or rows left from the previous one. When no view exists, the assignment should simply take effect at the next display. Creating the dialog with a model and showing it must work as it does today.

The constructor declares `var bean`, so any holder of the dialog can assign another AdjustDifficultDescModel at any time. The only code that puts the model on screen is the `bean.let` block in `initView`. That block copies `mainTitle` and `subTitle` into two text views, adds `text` to `mNoClassList` and passes the model to `noClassAdapter`. The generated setter stores the reference and does nothing else, so an assignment after `initView` has no visible effect.

This matters because a dialog instance can outlive the moment it is built. AdjustDifficultAdapter keeps one in a nullable `mNoClassDialog` field and constructs it from a model. A holder like that can reasonably expect a writable property to drive what the dialog shows. Making `bean` read-only would also end the disagreement, but it would break any code that assigns it and would give up a useful ability. I prefer to make the existing property do what it promises.

The step that depends on the model therefore has to be callable on its own. I move it out of `initView` into a private `bindBean`, and leave the layout manager, the close icon and the confirm button in `initView`, since none of them depends on the model. `bean` becomes a property in the class body, initialised from a constructor parameter of the same name. Construction with a model, reading `bean` and assigning `bean` all still compile as before, including construction with a named argument.

The setter has to cope with every stage of the fragment's life. Before the view is created and after it is destroyed, `view` is null, so the setter only stores the value and the next `initView` binds it. If the view exists but `initView` has not run yet, binding early is harmless, because `bindBean` creates the adapter itself and `initView` binds again afterwards. For that reason a null check on `view` is enough, and I do not need to ask whether the lateinit adapter is initialised.

Repeating the bind exposes an assumption in the present block: it was written to run once. It only ever appends to `mNoClassList`, so a second run would mix the lines of two models. `bindBean` has to clear the list first. The adapter raises a similar question, because `setData` is called only once per adapter today, and whether a second call replaces the rows and refreshes the list would have to be checked. I avoid depending on that by creating and attaching a fresh adapter for each bind, in the same order as now: create, attach, then `setData`. The cost is that the list probably returns to the top, which suits new content.

Take a first model with title "A" and text ["a", "b"], and a second with title "B" and text ["c"]. With the present lines, assigning the second model while the dialog is open leaves title "A" on screen and `mNoClassList` at ["a", "b"]. If `initView` then ran again on the same instance, the list would become ["a", "b", "c"]. With the new lines, the assignment sets the title to "B", leaves `mNoClassList` at ["c"] and gives a new adapter only the second model.

A null `text` also needs a clear meaning. Today it leaves `mNoClassList` as it was, which is right for a first bind because the list is empty. On a later bind it would keep the previous model's lines, so clearing before the null check gives an empty list instead. Assigning the same instance again also binds again, because the setter does not compare values. That lets a caller refresh the dialog after changing a model in place.

Tests should pin down three cases: assignment before showing, assignment while open, and assignment after dismissal followed by another display. Each should check the title, the subtitle and the adapter attached to the list. The setter now touches views, so it must be called on the main thread while the dialog is open, and I state that in its comment.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that shows an AdjustDifficultDescModel. initView sets up the list, copies the
- * model's title and subtitle into text views and hands the whole model to
- * AdjustDifficultyDescAdapter. The close icon and the confirm button both only dismiss the dialog.
+ * Bottom dialog that shows an AdjustDifficultDescModel. bindBean copies the model's title and
+ * subtitle into text views and hands the whole model to AdjustDifficultyDescAdapter. It runs from
+ * initView and again whenever bean is assigned while the view exists.
+ * The close icon and the confirm button both only dismiss the dialog.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.dialog
 
@@ -19,8 +20,17 @@
 import com.garrora.xes.app.common.ktx.mvvm.courseselect.model.AdjustDifficultDescModel
 import com.garrora.xes.app.common.ktx.widget.dialogfragment.BottomAnimDialog
 
-class AdjustDifficultyDescDialog(var bean: AdjustDifficultDescModel) :
+class AdjustDifficultyDescDialog(bean: AdjustDifficultDescModel) :
     BottomAnimDialog() {
+    /**
+     * The model on display. Assigning it updates an open dialog at once, so do that on the main
+     * thread; without a view the new model is shown the next time initView runs.
+     */
+    var bean: AdjustDifficultDescModel = bean
+        set(value) {
+            field = value
+            view?.let { bindBean(it) }
+        }
     private val mNoClassList: MutableList<String> = ArrayList()
     private lateinit var noClassAdapter: AdjustDifficultyDescAdapter
     /**
@@ -43,28 +53,29 @@
         super.initView()
         requireView().findViewById<RecyclerView>(R.id.rvDialogNoClass)
             .setLayoutManager(LinearLayoutManager(context))
-        // The lateinit adapter must be assigned here, before bean.let calls setData, or that call
-        // throws UninitializedPropertyAccessException.
-        noClassAdapter = AdjustDifficultyDescAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.rvDialogNoClass).setAdapter(noClassAdapter)
         requireView().findViewById<ImageView>(R.id.ivDialogNoClassClose)
             .setOnClickListener {
                 dismiss()
             }
-        bean.let {
-            requireView().findViewById<TextView>(R.id.tvDialogNoClassTitle).text = it.mainTitle
-            requireView().findViewById<TextView>(R.id.tvDialogNoClassSubTitle).text = it.subTitle
-            // A null text list leaves mNoClassList unchanged; a non-null one is appended, so
-            // running initView a second time would add the lines twice.
-            it.text?.let { text ->
-                mNoClassList.addAll(text)
-            }
-            noClassAdapter.setData(it)
-        }
+        bindBean(requireView())
         // The confirm button is forced visible, then wired to dismiss just like the close icon.
         requireView().findViewById<TextView>(R.id.tvDialogSure).visible()
         requireView().findViewById<TextView>(R.id.tvDialogSure).setOnClickListener {
             dismiss()
         }
     }
+
+    // May run several times for one view: mNoClassList is cleared first, and each call attaches a
+    // fresh adapter, so nothing of the previous model stays behind.
+    private fun bindBean(root: View) {
+        root.findViewById<TextView>(R.id.tvDialogNoClassTitle).text = bean.mainTitle
+        root.findViewById<TextView>(R.id.tvDialogNoClassSubTitle).text = bean.subTitle
+        mNoClassList.clear()
+        bean.text?.let { text ->
+            mNoClassList.addAll(text)
+        }
+        noClassAdapter = AdjustDifficultyDescAdapter(context)
+        root.findViewById<RecyclerView>(R.id.rvDialogNoClass).setAdapter(noClassAdapter)
+        noClassAdapter.setData(bean)
+    }
 }
